Dragging an active layer cell to change its depth can break the cell and the view. Moving the mouse far enough in the shrinking direction drives the depth to zero and then negative, turning the box inside out, while the orange top overlay keeps sliding by the raw mouse movement and leaves the face behind. If a cell stops being active while a drag is in progress, through its own click toggle, leaving edit mode or Delete, the camera can stay disabled and the drag flag stays set. Shrinking should stop at a small positive depth, and deactivating a cell should always end any drag.

The move handler in addActiveListeners computes dy as the change in mouse Y since the last event and adds it straight onto the depth: nd = cell.getDepth() + dy. Nothing bounds nd. With a depth of 4 and the mouse going from 100 to 90, dy is -10 and nd becomes -6. The Z update, (getPosZ() - getDepth()/2) + nd/2, keeps one face fixed and places the centre nd/2 from it, so posZ drops by 5. The box now has a negative depth and is inverted. Meanwhile act is shifted by the full -10, even though no real face sits anywhere sensible any more.

My fix puts a floor on shrinking. I add a private MIN_DEPTH constant of 0.1f and compute nd as Math.max(depth + dy, Math.min(MIN_DEPTH, depth)). The inner Math.min matters. A cell that is already thinner than MIN_DEPTH, for example one loaded from a file with depth 0.05, must not jump up to 0.1 the moment the mouse twitches. For such a cell the floor is its own current depth, so it can grow but never shrink. I considered rejecting the whole move event once the floor is hit. I decided against it because a fast upward motion would then freeze the cell short of the floor instead of settling on it.

Once nd can differ from depth + dy, the overlay must follow the applied change and not the raw mouse delta. Otherwise the overlay drifts away from the face it copies. I capture depth once before any setter runs and use it in the Z formula and in change = nd - depth, then translate act by change. Using the captured value also avoids reading getDepth() twice around the setters. In the example above, nd becomes 0.1, change is -3.9, posZ drops by 1.95 instead of 5, and act moves by -3.9. For ordinary growth nothing changes: 100 to 103 gives dy 3, nd = depth + 3 and change 3, exactly as before. mouseY is still updated to mY after the clamp, so dragging back the other way grows the cell from the floor right away and no "owed" movement builds up.

The second half concerns drag state. The press handler sets mp and disables the camera, and only the release handler undoes both. setActive(false) calls removeActiveListeners, which swaps in empty press, release and move handlers. If deactivation happens between press and release, the release that would re-enable the camera has already been replaced, so the camera stays off and mp stays true. This can happen through the click toggle, depending on the order in which the selection scene delivers release and click. It can also happen when edit mode is switched off mid-drag. In the deactivating branch of setActive I therefore clear mp and re-enable the camera when mp is set, before the handlers are swapped.

The Delete action removes the overlay from the scene and empties the cell's nodes, but it never deactivates the cell. An active cell that is deleted mid-drag would keep the same stuck state. Calling setActive(false) at the start of Delete closes that route. It has to run before cell.getNodes() is emptied, because setActive iterates getAllNodes to swap handlers. For a cell that was never active it does no harm: act is null, mp is false, and only empty handlers are installed.

I leave Revert alone. It restores d and z and puts act back at -0.1, which is consistent with the overlay tracking the applied depth change. getDifference and toString are also unaffected, since they use the constructor depth d.

A test should pin down four cases. A cell of depth 4 dragged by dy -10 ends at depth 0.1 with the overlay moved by -3.9. A cell of depth 0.05 dragged by -1 keeps depth 0.05, and the same cell dragged by +3 reaches 3.05. Positive drags still add dy exactly. Finally, after a simulated press followed by setActive(false), isMp() is false and the camera is enabled again.

@@ -48,6 +48,11 @@
      * event.
      */
     private int mouseY;
+    /**
+     * Smallest depth a drag may shrink the cell to, so the box never collapses or turns inside
+     * out. A cell that is already thinner keeps its own depth as the floor.
+     */
+    private static final float MIN_DEPTH = 0.1f;
 
     /**
      * Depth given to the constructor; Revert restores it, getDifference measures against it and
@@ -288,6 +293,9 @@
                     public void actionPerformed(ActionEvent e) {
                         // Neighbour faces are restored before this cell's own faces are cleared
                         // and it leaves the parent's groups.
+                        // Deactivate first so a drag in progress ends and the camera is
+                        // re-enabled while the faces still exist.
+                        setActive(false);
                         removeFixBoundary();
                         cell.getNodes().removeAll(cell.getNodes());
                         parent.getGroups().remove(cell);
@@ -351,6 +359,12 @@
             }
 
         } else {
+            if(mp) {
+                // The release handler is about to be replaced, so end the drag here or the
+                // camera would stay disabled.
+                mp = false;
+                GLGeoScene.getCamera().setEnabled(true);
+            }
             if(this.act!=null) { this.act.setVisible(false); }
 
             for(GLNode n : this.cell.getAllNodes()) { removeActiveListeners((Quadrilatteral)n); }
@@ -388,14 +402,19 @@
                     int dy = mY - mouseY;
                     // Depth grows by the vertical mouse movement since the last event; for
                     // example, mouse Y going from 100 to 103 gives dy 3 and adds 3 to the depth.
-                    float nd = cell.getDepth() + dy;
+                    // Shrinking stops at MIN_DEPTH (or the current depth if the cell is already
+                    // thinner), so the box can never reach zero or negative depth.
+                    float depth = cell.getDepth();
+                    float nd = Math.max(depth + dy, Math.min(MIN_DEPTH, depth));
+                    float change = nd - depth;
 
                     // Alter the model
-                    cell.setPosZ((cell.getPosZ()-cell.getDepth()/2)+nd/2); // Depth and Z
+                    cell.setPosZ((cell.getPosZ()-depth/2)+nd/2); // Depth and Z
                     cell.setDepth(nd); // Depth
                     // act is non-null here because setActive creates it before attaching these
-                    // handlers; it moves by the full dy.
-                    act.setTranslateZ(act.getTranslateZ()+dy); // Active
+                    // handlers; it moves by the depth change actually applied, so it keeps in
+                    // step with the cell when the floor cuts the drag short.
+                    act.setTranslateZ(act.getTranslateZ()+change); // Active
                     // Storing the current Y makes the next event's dy incremental.
                     mouseY = mY;
                 }
